Every row in the forum and topic lists shows last activity as a full date with year above the time, even for something posted minutes ago. This makes recent activity hard to spot. Show only the time for activity from today, leave the year out for earlier or later days of the current year, and keep the full form for other years. Continue to use the device's time zone and locale.

Each time a row is bound, the date cell is filled with one fixed pattern, "d MMM yyyy\nHH:mm", in the device's default locale and time zone. The pattern takes no account of how the activity relates to the present. A busy list therefore repeats the same day and year on row after row, and the hour, which is what tells fresh rows apart, sits on the second line. The need is to drop whatever part of the date the reader can already assume.

I choose among three patterns by comparing the activity time with the current time: "HH:mm" when both fall on the same day, "d MMM\nHH:mm" when they share only the year, and the existing pattern otherwise. Keeping SimpleDateFormat means the remaining parts look exactly as they do now. Wording such as "5 minutes ago" would be an alternative, but it goes stale while a row sits on screen and drops the exact time that readers get today. The choice lives in a small private helper, so the binding code only parses the string and sets the text. CommunityForumsFragment builds this adapter with type 0 and CommunityTopicsFragment with type 1, and since the date cell is filled without looking at the type, both lists gain the shorter form with no change to the callers.

Take a device set to UTC and English, with the clock at 10:00 on 14 March 2024. The string "1710403500000" now gives "14 Mar 2024" over "08:05"; with the new code it gives just "08:05". The string "1704067200000" now gives "1 Jan 2024" over "00:00" and becomes "1 Jan" over "00:00". One minute before that, "1704067140000" belongs to the previous year and still reads "31 Dec 2023" over "23:59".

The day comparison has to include the year, because the day-of-year number alone would make activity from exactly a year ago look like today's. "Today" means the calendar day in the device's zone, not the last 24 hours, so something from 23:50 yesterday shows its date just after midnight. Both calendars and the formatter use the default zone, which keeps the chosen pattern and the printed hour consistent. A row bound before midnight keeps its time-only text until it is bound again; I accept that for a list like this. Parsing stays as strict as it is: a null or non-numeric string still makes Long.parseLong throw NumberFormatException, and softening that is a separate question.

A test should pin down the three forms, the midnight and new year boundaries, and the same day of the year one year back, which must keep the full date. Because the helper reads the clock itself, test inputs have to be derived from the current time, and the zone and locale should be fixed so that month names and hours are predictable.

@@ -198,6 +198,30 @@
 
     }
 
+    /**
+     * Formats a last activity time, leaving out what the reader can assume: only the time for
+     * today, no year for other days of the current year, and the full date for any other year.
+     * Days and years are those of the device's current default time zone.
+     */
+    private static String formatLastActivity(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar lastActivity = Calendar.getInstance();
+        lastActivity.setTimeInMillis(millis);
+
+        boolean sameYear = now.get(Calendar.YEAR) == lastActivity.get(Calendar.YEAR);
+        // The day number repeats every year, so it only means "today" within the same year.
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == lastActivity.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) pattern = "HH:mm";
+        else if (sameYear) pattern = "d MMM\nHH:mm";
+        else pattern = "d MMM yyyy\nHH:mm";
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(now.getTimeZone());
+        return dateFormat.format(new Date(millis));
+    }
+
     // Replace the contents of a view
     @Override
     public void onBindViewHolder(ForumViewHolder holder, int position) {
@@ -229,14 +253,9 @@
         } else holder.subtitleView.setVisibility(View.GONE);
 
         //fill forum/topic date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy\nHH:mm", Locale.getDefault());
-        // Formats in the device's current default time zone.
-        dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
         // time must be a decimal string of epoch milliseconds; Long.parseLong throws
         // NumberFormatException for null or non-numeric text.
-        Date date = new Date(Long.parseLong(time));
-
-        holder.dateView.setText(dateFormat.format(date));
+        holder.dateView.setText(formatLastActivity(Long.parseLong(time)));
     }
 
     @Override
